The saved-places screen reports the outcome of an action only through a whisper message. Someone who looks away from the phone, or who does not read the text in time, cannot tell a saved or deleted place from a missing location. Please add haptic feedback to these outcomes, with one feel for the success messages and a clearly different one for the no-location error. It should work on older Android versions too, respect the system touch feedback setting, and stay silent while the screen is not on display. The messages themselves should stay as they are.

Each event from the view model ends in one of four helpers. launchSuccessWhisper, launchDeleteWhisper and launchSaveWhisper call whisperState.showSuccess, and launchNoLocationWhisper calls whisperState.showError. Each helper does nothing else, so the difference between success and failure reaches the user only through what is drawn on the screen. The code already knows which outcome it is reporting, so a second, non-visual signal needs no new information from the view model.

I want the haptic to start in the helpers, right before the message is launched. The branches of the when could do it as well, but then every branch would have two calls to keep in step, and a helper could be called without its haptic. With the call inside the helper, the message and its feel stay together. The call also stays outside lifecycleScope.launch, because performHapticFeedback is an ordinary synchronous view call. The haptic therefore marks the moment the event arrives and does not depend on how the whisper host schedules its messages.

The platform has constants with exactly these meanings: HapticFeedbackConstants.CONFIRM and HapticFeedbackConstants.REJECT. Both arrive in API 30, so I need a version check and a fallback. For older versions I choose VIRTUAL_KEY for success and LONG_PRESS for the error. Both have been in the platform for a very long time, and a long press normally feels stronger than a key tap. The exact feel depends on the device, but the two outcomes at least request different effects everywhere.

I considered the haptic feedback object that Compose offers, since the screen content is built in Compose. The helpers are plain activity methods, so that object would have to be passed through each of them, and the confirm and reject types exist only in newer Compose versions, which would need checking first. Driving the Vibrator service directly would need a permission and would make me responsible for the user's settings. Calling performHapticFeedback on window.decorView avoids both problems. I pass no flags, so the system touch feedback setting still decides whether anything is felt.

An event could arrive after the user has left the screen. A message drawn on a stopped activity disturbs nobody, but a vibration there would be confusing. I therefore play the haptic only when lifecycle.currentState is at least STARTED. RESUMED would be too strict: an event delivered just as the user returns from another screen may arrive while the activity is started but not yet resumed, and that outcome should still be felt. The message is launched in either case, exactly as today.

Take a NoLocation event on a device with API 34 while the screen is open. Today launchNoLocationWhisper only shows the my_places_no_location_found text. With the change it first requests REJECT and then shows the same text. Take a Delete event on API 28: today it only shows my_places_wispher_changes_delete_title, and afterwards it requests VIRTUAL_KEY before that same text. If the same Delete event arrives while the activity is stopped, no haptic is requested and the message is launched as before.

Three comments need to follow the behaviour: the file header, the comment above the event handling, and the description of the helpers, which currently mentions only lifecycleScope. The signatures of the four helpers stay the same, so the event handling code itself does not change. AccountNavigator opens this screen by passing MyPlacesActivity::class.java, and nothing about that call is affected, because the feature needs no extra and no constructor argument.

A test should pin down the mapping from outcome to constant: the three success events request CONFIRM, and NoLocation requests REJECT on API 30 and later. One run at API 29 should expect VIRTUAL_KEY and LONG_PRESS, because 29 is the last version below the boundary. Another case should move the activity to the stopped state, call for a message, and check that no haptic is requested. The actual strength of the vibration cannot be asserted in code, so the fallback pair deserves a quick try on an older device.

@@ -1,14 +1,17 @@
 /*
  * Shows the saved-places screen in Compose. User actions go to MyPlacesViewModel, and its one-off
- * events become success or error whisper messages. The view model is created lazily through the
+ * events become success or error whisper messages, each with a haptic that matches the outcome.
+ * The view model is created lazily through the
  * injected factory, so the factory must be set before the view model is first used. The places
  * list is collected with lifecycle awareness and reloaded on every resume.
  */
 package com.cydaza.rider.presentation.myplaces.home
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
@@ -81,7 +84,7 @@
                 val state by viewModel.state.collectAsStateWithLifecycle()
 
                 // Each event kind shows one whisper: NoLocation shows an error, and the other
-                // three show success messages.
+                // three show success messages. The launch helpers also play the matching haptic.
                 viewModel.events.CollectEffect { event ->
                     when (event) {
                         is MyPlacesEvent.NoLocation -> launchNoLocationWhisper(whisperState)
@@ -117,22 +120,58 @@
     }
 
     /**
-     * Each helper runs in lifecycleScope, so a pending message is cancelled when the activity is
-     * destroyed.
+     * Each helper plays its haptic at once and shows the message in lifecycleScope, so a pending
+     * message is cancelled when the activity is destroyed.
      */
     private fun launchSuccessWhisper(whisperState: WhisperHostState) {
+        performSuccessHaptic()
         lifecycleScope.launch { whisperState.showSuccess(getString(R.string.my_places_wispher_success_title)) }
     }
 
     private fun launchDeleteWhisper(whisperState: WhisperHostState) {
+        performSuccessHaptic()
         lifecycleScope.launch { whisperState.showSuccess(getString(R.string.my_places_wispher_changes_delete_title)) }
     }
 
     private fun launchSaveWhisper(whisperState: WhisperHostState) {
+        performSuccessHaptic()
         lifecycleScope.launch { whisperState.showSuccess(getString(R.string.my_places_wispher_changes_save_title)) }
     }
 
     private fun launchNoLocationWhisper(whisperState: WhisperHostState) {
+        performErrorHaptic()
         lifecycleScope.launch { whisperState.showError(getString(R.string.my_places_no_location_found)) }
     }
+
+    /**
+     * CONFIRM and REJECT exist only from API 30 on. Older versions get a key tap for success and a
+     * long press for an error, so the two outcomes still differ.
+     */
+    private fun performSuccessHaptic() {
+        val feedbackConstant = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.CONFIRM
+        } else {
+            HapticFeedbackConstants.VIRTUAL_KEY
+        }
+        performHaptic(feedbackConstant)
+    }
+
+    private fun performErrorHaptic() {
+        val feedbackConstant = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        performHaptic(feedbackConstant)
+    }
+
+    /**
+     * Skipped while the activity is stopped, so the device does not vibrate for a screen the user
+     * has left. No flags are passed, so the system touch feedback setting still applies.
+     */
+    private fun performHaptic(feedbackConstant: Int) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            window.decorView.performHapticFeedback(feedbackConstant)
+        }
+    }
 }
